When a screen calls `setData` a second time, for example after a fresh response or with a different watermark setting, the pages the pager has already built are not rebuilt. They keep showing the old image, or the old watermark choice, while the page count and any newly created pages follow the new data. The pager should show exactly what the latest data asks for on every page. Pages whose image and watermark are unchanged should stay as they are, so they are not reloaded and do not flicker.

The adapter holds one URL per page in `imgsList`, and both `setData` overloads clear that list, refill it and call `notifyDataSetChanged`. The comment on the field already says that calling `notifyDataSetChanged` is required because `getCount` reads the list's size. That part works: the pager learns the new count. What the pager does with the pages it has already built is decided by `getItemPosition`, and this adapter does not override it. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so after a data change the pager keeps every live page where it is and only builds pages it does not yet have.

This matters because `instantiateItem` fixes everything about a page at the moment it is built. It reads `imgsList.get(position)` once, picks the GIF or scalable view from the suffix, builds the URL with `PicSizeTools.getAutoHeightSize(imgPath, water_mark)` for non-GIF pages, and starts the load. Nothing on the page refers back to the list or the flag later. A page built from the first data set therefore keeps that data set's image for as long as it stays alive, which for the current page and its neighbours can be the whole time the screen is open.

Take the first list `["a.jpg", "b.gif"]` followed by `["c.jpg", "d.jpg", "e.jpg"]`. Today pages 0 and 1 are built from the first list. After the second `setData` the count becomes 3 and page 2 is built showing `e.jpg`, but page 0 still shows `a.jpg` and page 1 still shows the GIF view with `b.gif`, even though the list now has `c.jpg` and `d.jpg` there. The watermark is the second case. With the single list `["a.jpg"]` and `has_watermark` first 1 and then 0, the page keeps the URL that was built with `true`, so the watermarked picture stays on screen after the caller has asked for none.

The obvious one-line fix is to override `getItemPosition` to return `POSITION_NONE` every time. That would be correct but crude. Every `notifyDataSetChanged` would destroy and rebuild every live page, and every rebuild starts a new load, shows the spinner again and recycles the scalable view in `destroyItem`. A caller that passes the same list twice, or a list that differs only further along, would make the visible image flash for no reason. I would rather keep a page when it still shows exactly what the current data asks for at its position, and rebuild it only when it does not.

To decide that, the page has to remember what it was built from. I will attach a small private holder to the inflated layout in `instantiateItem`. It records the position, the URL, whether the page took the GIF branch, and the watermark flag in force. I store it with the keyed `setTag(R.id.image, …)` rather than the plain tag, so nothing else that might use the layout's ordinary tag is overwritten. `R.id.image` is a declared id resource, which is what keyed tags require. The layout is already the page key returned by `instantiateItem`, and `isViewFromObject` compares by identity, so the object `getItemPosition` receives is the same layout that carries the tag.

The new `getItemPosition` reads that holder. If the holder is missing, or its position is no longer inside `imgsList`, the page is stale and the method returns `POSITION_NONE`. Otherwise it compares the stored URL with `imgsList.get(position)`, with a null-safe comparison because `ContentNodePojo.url` may well be null and the existing code already allows a null path, which goes down the scalable branch. A different URL means `POSITION_NONE`. For non-GIF pages a different watermark flag also means `POSITION_NONE`, because that flag is baked into the URL the page loaded. GIF pages never pass the flag to `PicSizeTools.getGif`, so a watermark change alone must not rebuild them. Anything that passes these checks is `POSITION_UNCHANGED`.

A kept page is always kept at the position it was built for, because the method never returns a moved index. So the position stored in the holder stays true for as long as the page lives, and I never need to update the tag. I considered searching `imgsList` for the stored URL and returning its new index so that pages could move. Lists can contain the same URL twice, though, and the pager's scroll position is probably not what callers expect to shift when data is replaced. Rebuilding a moved page is cheap and unambiguous.

`instantiateItem` needs one more small change. The GIF test `!ToolBox.isEmpty(imgPath) && imgPath.endsWith(".gif")` currently sits inline in the `if`. I pull it into a local `isGif` so the same value drives the branch and is stored in the holder, and the two can never disagree. The comment about the case-sensitive suffix and the empty-path behaviour stays above that local, since both are still true. The tag is set just before `view.addView(imageLayout, 0)`, after both branches have run, using the `water_mark` value the non-GIF branch just used.

`destroyItem` needs no change. Pages that `getItemPosition` reports as `POSITION_NONE` are handed to it by the pager as usual, and it already recycles the scalable view and removes the layout for both page kinds. The rebuilt page then comes from `instantiateItem` with the current list and flag. The ignore rule for null or empty lists in `setData` stays, and it still leaves both the pages and the flag alone. Nothing calls `notifyDataSetChanged` in that case, so `getItemPosition` is not consulted.

For the same two inputs, the first list followed by `["c.jpg", "d.jpg", "e.jpg"]` now makes the holders on pages 0 and 1 fail the URL check (`a.jpg` against `c.jpg`, `b.gif` against `d.jpg`). Both are rebuilt, page 0 as a scalable page with `c.jpg` and page 1 as a scalable page with `d.jpg` instead of the GIF view. Page 2 is built fresh as before. For `["a.jpg"]` with the flag going from 1 to 0, the URL matches but the stored `true` differs from the new `false` on a non-GIF page, so the page is rebuilt and loads the URL built with `false`. With `["x.gif"]` and the same flag change, the page is kept.

When the list shrinks, for example from five pages to three while the user is on page 4, the stored positions 3 and 4 fall outside the new size and those pages report `POSITION_NONE`. The pager probably then moves the current item into range and builds what is missing. The base default would have kept those out-of-range layouts alive with images that no longer belong to any page.

Both callers use the adapter the same way. They construct it, set the two listeners and call one `setData` overload, and `BigPicActivity` reads `getCount` for its statistics. None of that changes. The listeners are still read on each event, `getCount` still returns the list size, and no public name is touched. The comments on `imgsList`, `water_mark` and the content-node `setData` method are updated so they say that pages already built follow the new data. The existing statement that later changes to the caller's list do nothing until `setData` runs again remains true.

A test should pin down the cases above through `getItemPosition` on layouts produced by `instantiateItem`: the same data returns `POSITION_UNCHANGED`, a changed URL at a position returns `POSITION_NONE`, and a shrunk list returns `POSITION_NONE` for out-of-range pages. A watermark flip should return `POSITION_NONE` for a `.jpg` page and `POSITION_UNCHANGED` for a `.gif` page, and a null URL that is still null should be kept. A second `setData` with an empty list must leave every page unchanged.

@@ -30,13 +30,15 @@
 public class NewsImgsAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One URL per page, in page order; `getCount` returns its size, so both `setData` overloads
-     * must call `notifyDataSetChanged` after changing it.
+     * must call `notifyDataSetChanged` after changing it. `getItemPosition` then compares each
+     * live page against this list, so pages built from older data are rebuilt.
      */
     private List<String> imgsList;
 
     /**
      * Only used for non-GIF pages, where it is passed to the URL builder; it starts true until a
-     * `setData` call with a non-empty list replaces it.
+     * `setData` call with a non-empty list replaces it. A change rebuilds live non-GIF pages,
+     * since the flag is baked into the URL they loaded.
      */
     private boolean water_mark = true;
     private OnPagerLongClickListener mOnPagerLongClickListener;
@@ -47,7 +49,8 @@
 
     /**
      * Keeps only each node's url. `has_watermark == 1` turns the watermark on and any other value
-     * turns it off; a null or empty list is ignored, so the old pages and flag stay.
+     * turns it off; a null or empty list is ignored, so the old pages and flag stay. Pages already
+     * built are rebuilt when their url or watermark no longer matches the new data.
      */
     public void setData(List<ContentNodePojo> data, int has_watermark) {
         if (!ToolBox.isEmpty(data)) {
@@ -83,6 +86,32 @@
         // `instantiateItem` returns the inflated page layout itself as the page key, so a page
         // matches its key only when they are the same view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when it still shows exactly what the current data asks for at the
+        // position it was built for; anything else is rebuilt, because `instantiateItem` fixes
+        // the url and watermark into the load it starts. Kept pages never move, so the position
+        // stored on them stays valid.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= imgsList.size()) {
+            return POSITION_NONE;
+        }
+        String url = imgsList.get(info.position);
+        boolean sameUrl = (url == null) ? info.url == null : url.equals(info.url);
+        if (!sameUrl) {
+            return POSITION_NONE;
+        }
+        // GIF pages never use the watermark, so a flag change alone leaves them alone.
+        if (!info.gif && info.waterMark != water_mark) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -138,7 +167,8 @@
 
         // The suffix check is case-sensitive, so "a.GIF" goes to the scalable branch; a null or
         // empty path also takes that branch.
-        if (!ToolBox.isEmpty(imgPath) && imgPath.endsWith(".gif")) {
+        boolean isGif = !ToolBox.isEmpty(imgPath) && imgPath.endsWith(".gif");
+        if (isGif) {
             imageView.setVisibility(View.GONE);
             imageGif.setVisibility(View.VISIBLE);
             GlideImageLoader.displayGif(imageGif, PicSizeTools.getGif(imgPath), mLoadingListener);
@@ -156,6 +186,8 @@
         imageGif.setOnLongClickListener(this);
         imageLayout.setOnClickListener(this);
         imageLayout.setOnLongClickListener(this);
+        // Remember what this page was built from so `getItemPosition` can tell stale pages apart.
+        imageLayout.setTag(R.id.image, new PageInfo(position, imgPath, isGif, water_mark));
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -193,4 +225,21 @@
         void onPagerViewTap();
     }
 
+    /**
+     * What a page was built from, kept on its layout under the `R.id.image` key.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+        final boolean gif;
+        final boolean waterMark;
+
+        PageInfo(int position, String url, boolean gif, boolean waterMark) {
+            this.position = position;
+            this.url = url;
+            this.gif = gif;
+            this.waterMark = waterMark;
+        }
+    }
+
 }
